When a good in the announce grid runs out of request attempts, its cell shows the failure text and stays there. The only way forward is for the caller to re-request goods from the error list, so a user looking at one stuck cell can do nothing about it. Let callers opt in to having such a cell tapped to start a new round of attempts for that good alone, and have the cell say that it can be tapped. Off by default. Cells that are retried or reused must show the normal calculating notice, never leftover failure wording or size.

The failure state is a dead end inside the cell. When a bean's request count is at or above maxReuestTimes, isNeedShowErrorItemUi writes a fixed text into announce_goods_time_jisuan, files the bean through addToErrorList and, by its own comment, makes no request. Nothing in that branch attaches any action to the cell. Recovery belongs entirely to whoever holds the list returned by getErrorList.

I know that AnnounceView does this in bulk: it takes the error list and sets a bean's request count to one below the limit. That suits a general refresh button, but it is a poor answer to one stuck good among several healthy ones. The adapter already has the holder, the bean and the speed flag at the moment of failure, so it is the natural place to offer a retry for a single good.

I make it an option, isRetryOnClick, with a getter and a setter beside the other settings, and leave it false. Existing callers never set it, so their failure texts stay exactly as they are and no cell starts reacting to taps. The setter takes effect on the next render, which I state in its comment, because a cell already showing the failure text has been bound under the old value.

I consider a new listener interface that hands the tapped bean to the caller, in the manner of the existing listeners. I decide against it. The caller would have to reset the count, take the good out of the error list and restore the cell's text, and that text sits in a private ViewHolder. The retry cycle is this class's own job, so a boolean is enough, and the request still goes out through the request listener that the caller already supplies.

That gives one condition for offering the tap: the option is on and mRequestSingleListener is set. Without a request listener a retry cannot fetch anything, and inviting a tap would be misleading. When both hold, the failure text gains the suffix ，点击重试. This matters most for speed goods, whose failure text is 正在计算 and reads like ordinary progress; without the suffix nobody would guess that the cell has given up.

Take a non-speed bean with a count of 5 and a limit of 5. Under the present lines the cell shows 福彩中心故障或未开奖 at 11sp, and the bean sits in errorList. With the option on it shows 福彩中心故障或未开奖，点击重试 at the same size, and the bean is still filed in errorList. A tap then takes it out of the list, sets its count to 0, restores the calculating notice and calls refreshData. With the option off, the same input gives the same text, size and list entry as today.

I reset the count to 0 rather than to one below the limit. The comment above the limit check says that below it refreshData sends a request and the cycle loops until a result arrives or the limit is reached. Starting from zero gives the tapped good a full round, and I expect a zero count to be treated as a first attempt with no wait, which is what a person tapping a cell wants. One below the limit would leave room for a single try only.

The count has a second home. The comment on globalBean says that when an incoming item equals it, the larger of the two counts is kept. If globalBean is an older bean equal to the tapped one and still carries the exhausted count, the first answer after a tap could inherit 5 and fail at once. So the tap also zeroes globalBean when it equals the bean. The fragment probably sets globalBean to the bean it is requesting, in which case this is harmless repetition.

The tap has to be ignored in two situations. While isUIVisible is false refreshData does nothing, so clearing the count and the error entry would only lose the good's place in the list. And if the count is already below the limit, something else, such as the bulk refresh, has restarted this bean, and a tap would start a second round beside it. A double tap is covered as well, because the first accepted tap removes the click listener before it calls refreshData.

Restoring the notice needs the original appearance. The failure branch overwrites the text and, for non-speed goods, sets the size to 11sp, with no counterpart that undoes either. I record the text and pixel size in the ViewHolder when the cell is inflated, right after announce_goods_time_jisuan is looked up. Hard-coding the wording would be shorter, but it would duplicate whatever the layout says and could drift from it. The size is put back with COMPLEX_UNIT_PX, since getTextSize reports pixels.

I run the same reset on every render, next to where the reused cell's countdown is already stopped. A click listener holds one holder and one bean, so it must not survive into the next good shown in that cell. This also changes something for callers who leave the option off. Today, a cell that showed the 11sp failure text and is then reused for a good whose countdown runs out keeps that wording while it is really calculating. With the reset it shows the layout's own notice at its own size. That is the right result, and the task asks for it.

One Android detail deserves a comment in the code. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the text view would swallow touches meant for the cell's detail click underneath. The reset therefore also calls setClickable(false). On a failed cell with the option on, the notice itself takes the tap, while the rest of the cell is left alone.

The first position needs no extra care. On failure the code after addToErrorList already deals with position 0, and its comment says that clearing the start time lets that bean record a fresh start on its next first repeat. A retry from a zero count leads to exactly such a first repeat. The description of errorList does need a sentence, because a tapped good now leaves it until it fails again. The removal happens in a click on the main thread, so it should not collide with a caller walking the list there.

A test should pin down the default first: with the option off, both failure texts are unchanged and the notice is not clickable. With it on and a request listener set, a tap on a bean at 5 of 5 should take it out of getErrorList, restore text and size, and reach the listener with that same bean. Taps while the UI is hidden, or when the count is already below the limit, should change nothing. Rendering another good into a failed cell should show the original notice with no click attached. The longer text's fit in a narrow cell still has to be checked on a device.

@@ -50,7 +50,8 @@
 	private List<YgGoodsBean> goods_list = new ArrayList<YgGoodsBean>();
 	/**
 	 * Goods that reached maxReuestTimes without a result, kept without duplicates so the caller
-	 * can re-request them later through getErrorList.
+	 * can re-request them later through getErrorList. A good whose cell is tapped for a retry is
+	 * taken out until it fails again.
 	 */
 	private List<YgGoodsBean> errorList = new ArrayList<YgGoodsBean>();
 	private GridViewForScrollView announce_goods_gridview;
@@ -116,6 +117,19 @@
 	}
 	public final void setMaxReuestTimes(int maxReuestTimes) {
 		this.maxReuestTimes = maxReuestTimes;
+	}
+	
+	/**
+	 * While true, a cell that shows the error text can be tapped to start a new round of requests
+	 * for its good alone. Needs a RequestSingleListener; without one the tap is not offered. A
+	 * change takes effect the next time a cell is rendered.
+	 */
+	private boolean isRetryOnClick = false;						//请求失败后是否可点击重试
+	public final boolean isRetryOnClick() {
+		return isRetryOnClick;
+	}
+	public final void setRetryOnClick(boolean isRetryOnClick) {
+		this.isRetryOnClick = isRetryOnClick;
 	}
 	
 	/**
@@ -230,6 +244,9 @@
 			holder.announce_goods_time = (CountdownView) convertView.findViewById(R.id.announce_goods_time);
 			holder.announce_goods_ann_info = (LinearLayout) convertView.findViewById(R.id.announce_goods_ann_info);
 			holder.announce_goods_time_jisuan = (TextView) convertView.findViewById(R.id.announce_goods_time_jisuan);
+			// Taken before any error text is written, so the layout's own notice can be put back.
+			holder.jisuan_text = holder.announce_goods_time_jisuan.getText().toString();
+			holder.jisuan_textSize = holder.announce_goods_time_jisuan.getTextSize();
 			holder.announce_goods_user = (TextView) convertView.findViewById(R.id.announce_goods_user);
 			holder.announce_goods_userBuy = (TextView) convertView.findViewById(R.id.announce_goods_userBuy);
 			holder.announce_goods_annNum = (TextView) convertView.findViewById(R.id.announce_goods_annNum);
@@ -301,6 +318,8 @@
 		// holds that row's holder and bean, is no longer attached.
 		holder.announce_goods_time.setOnCountdownEndListener(null);
 		holder.announce_goods_time.start(0); //复用的视图先停掉上一行的倒计时
+		// A reused cell may still carry the error text and the retry click of another good.
+		resetCalculatingNotice(holder);
 		//未公布幸运号码 && 剩余未购买数为0 && 状态为未购买，显示倒计时
 		if((bean.getGoods_announce_num() == null || "".equals(bean.getGoods_announce_num())) 
 				&& bean.getGoods_remain()==0
@@ -410,16 +429,22 @@
 		// sends a request whose result returns through updateItemData and renders again, looping
 		// until a result arrives or the limit is reached.
 		if(bean.getRequestTimes() >= maxReuestTimes){
+			//可点击重试时，在错误文字后附加提示
+			boolean canRetry = isRetryOnClick && mRequestSingleListener != null;
+			String retryHint = canRetry ? "，点击重试" : "";
 			if(isSpeed){
-				holder.announce_goods_time_jisuan.setText("正在计算");
+				holder.announce_goods_time_jisuan.setText("正在计算" + retryHint);
 			}
 			else{
-				holder.announce_goods_time_jisuan.setText("福彩中心故障或未开奖");
+				holder.announce_goods_time_jisuan.setText("福彩中心故障或未开奖" + retryHint);
 				// Only the non-speed message shrinks to 11sp.
 				holder.announce_goods_time_jisuan.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 			}
 			//将错误信息添加到错误集合中，便于请求错误后点击刷新按钮刷新
 			addToErrorList(bean);
+			if(canRetry){
+				bindRetryClick(holder,bean,isSpeed);
+			}
 			if(bean.getPosition() == 0){
 				// Clearing the start time lets position 0 record a fresh start on its next first
 				// repeat.
@@ -429,6 +454,45 @@
 		else{
 			refreshData(true,bean,isSpeed);
 		}
+	}
+	
+	/**
+	 * 将计算中提示恢复为布局中的初始状态
+	 * 
+	 * Puts back the text and size recorded at inflation and takes off any retry click.
+	 */
+	private void resetCalculatingNotice(final ViewHolder holder){
+		holder.announce_goods_time_jisuan.setText(holder.jisuan_text);
+		holder.announce_goods_time_jisuan.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.jisuan_textSize);
+		holder.announce_goods_time_jisuan.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep touches
+		// from reaching the detail click of the cell.
+		holder.announce_goods_time_jisuan.setClickable(false);
+	}
+	
+	/**
+	 * 点击错误提示后，重新请求该商品
+	 */
+	private void bindRetryClick(final ViewHolder holder,final YgGoodsBean bean,final boolean isSpeed){
+		holder.announce_goods_time_jisuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refreshData does nothing while the UI is hidden, and a count below the limit
+				// means the caller has already restarted this good.
+				if(!isUIVisible || bean.getRequestTimes() < maxReuestTimes){
+					return;
+				}
+				errorList.remove(bean);
+				bean.setRequestTimes(0);
+				// updateItemData keeps the larger count of an item and globalBean, so an old
+				// count there would end the new round at its first answer.
+				if(globalBean != null && bean.equals(globalBean)){
+					globalBean.setRequestTimes(0);
+				}
+				resetCalculatingNotice(holder);
+				refreshData(true,bean,isSpeed);
+			}
+		});
 	}
 	
 	public final int getRequestQueueNumber() {
@@ -608,6 +672,11 @@
 		private CountdownView announce_goods_time;
 		private LinearLayout announce_goods_ann_info;
 		private TextView announce_goods_time_jisuan;
+		/**
+		 * Text and pixel size of announce_goods_time_jisuan as the layout defines them.
+		 */
+		private String jisuan_text;
+		private float jisuan_textSize;
 		private TextView announce_goods_user;
 		private TextView announce_goods_userBuy;
 		private TextView announce_goods_annNum;
